Rotation and zoom can jump at the start of a two-finger gesture. The previous finger angle and spread are read and written on both the UI thread and the GL thread with no ordering, so stale readings can survive into the next gesture. Every two-finger gesture should start from its own first reading.

Today onTouchEvent keeps the previous finger angle and spread in oldAngle and oldDist, with Float.MIN_VALUE meaning there is no reading yet. The UI thread takes the first reading when two pointers are present and clears it on any single-pointer event. The queued Runnable then reads and overwrites the same fields on the GL thread. The GL thread can lag behind the UI thread, so the two threads interleave on these fields. Suppose gesture A ends at angle 30 and spread 200, and its last moves are still queued. The user lifts the fingers, and the UI thread clears both fields to Float.MIN_VALUE. Then the GL thread runs A's pending move and stores 30 and 200 again. When gesture B starts with the fingers at angle 90, the UI thread sees that oldAngle is not Float.MIN_VALUE and keeps the stale value. B's first move then rotates the engine by 60 degrees and zooms by B's spread divided by 200, both in one jump.

The fix is to let only one thread own these fields. The queue delivers Runnables in order, so the GL thread sees the events in the order the UI thread received them. I move the take-first-reading and clear-on-single-pointer logic into the start of run(), keyed on the captured pointerCount. The UI thread then only captures the second pointer's coordinates. I considered making the fields volatile or adding locks instead. Neither helps, because the problem is ordering between the two threads, not visibility of the values.

With the new code, A's queued moves run first. Then the single-pointer events from the lift and from B's ACTION_DOWN clear the fields. B's ACTION_POINTER_DOWN, which has two pointers, takes its own first reading of 90. So B's first move rotates by 0 and zooms by 1 relative to that reading. Inside the ACTION_MOVE branch, the existing fallbacks that check oldAngle and oldDist against Float.MIN_VALUE become redundant. They are harmless, so I leave them.

The behaviour seen by the renderer and the engine does not change for a slow, orderly stream of events. Only the ownership of the state moves. The comment about Float.MIN_VALUE moves with the logic and now says that the readings are kept on the GL thread. A test should queue a two-finger move after a single-pointer reset and check that the next gesture's first rotate and zoom calls receive 0 and 1.

@@ -43,18 +43,8 @@
 		final int pointerCount = event.getPointerCount();
 		
 		if (pointerCount > 1) {
-			final float x2 = event.getX(1); 
-			final float y2 = event.getY(1);
-			xf = x2; yf = y2;
-			// Float.MIN_VALUE means there is no previous reading; a first reading is taken when a
-			// two-finger gesture starts, and any single-pointer event clears it again.
-			if (oldAngle == Float.MIN_VALUE) oldAngle = fingerAngle(x1, y1, x2, y2);
-			if (oldDist  == Float.MIN_VALUE) oldDist = fingerDist(x1, y1, x2, y2);
-		}
-		else {
-			oldAngle = Float.MIN_VALUE;
-			oldDist  = Float.MIN_VALUE;
-		
+			xf = event.getX(1); 
+			yf = event.getY(1);
 		}
 		
 		final float x2 = xf;
@@ -63,6 +53,17 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// Float.MIN_VALUE means there is no previous reading; a first reading is taken when a
+				// two-finger gesture starts, and any single-pointer event clears it again. The readings
+				// are kept on the GL thread only, so they follow the order of the queued events.
+				if (pointerCount > 1) {
+					if (oldAngle == Float.MIN_VALUE) oldAngle = fingerAngle(x1, y1, x2, y2);
+					if (oldDist  == Float.MIN_VALUE) oldDist = fingerDist(x1, y1, x2, y2);
+				}
+				else {
+					oldAngle = Float.MIN_VALUE;
+					oldDist  = Float.MIN_VALUE;
+				}
 				if (action == MotionEvent.ACTION_UP) {
 					// Coordinates are normalised by view size, so a touch at x=540 on a
 					// 1080-pixel-wide view is sent as 0.5.
